The date heading on the attendance detail screen prints the stored value as it stands, for example 2024-03-05. Someone checking a child's card swipes has to work out which weekday that is and whether it is today, although attendance is mostly judged by both. Show the date in ordinary Chinese form with its weekday, as in 2024年3月5日 星期二, and mark today and yesterday as 今天 and 昨天. The date should stand out from the smaller extra text. The mark must still be right when the user comes back to the screen later. A value that is no real date keeps showing as it does now.

The heading is the text view `tv_time_check2user`, and both `setData` and `initViewValuse` hand it the `time` field directly. That field is documented as a `yyyy-MM-dd` date, so the user reads the same string the program works with. For a screen whose whole point is whether somebody swiped a card on a given day, that is a thin label: no weekday, and nothing that tells today from any other day.

The cause is simply that one string does two jobs. `time` is working state: its comment says page selection replaces it whole and `getClickDay` replaces only the day part, which relies on the dashes being where they are. I therefore don't want to change what the field holds. The friendlier wording belongs at the point where the text reaches the view, and nowhere earlier.

Since two methods set the heading, I want them to go through one small method, `showTime`, so the wording cannot differ between first display and later refreshes. It passes `time` to `getTimeHeading`, which builds the text from its argument. Passing the value in also means one heading is built from one reading of the field, even if the field is reassigned around the same moment.

For the wording itself I use `SimpleDateFormat` with `Locale.CHINA`. The labels set in `initViewValuse`, such as 首次刷卡, are fixed Chinese text, so a weekday in the device's language would look odd beside them on a phone set to English. The pattern letters M and d without doubling drop the leading zeros, which is how such a date is normally written. The weekday comes from EEEE, so I need no table of seven names.

Take `time` as 2024-03-05. Today the heading reads 2024-03-05. With the new lines it reads 2024年3月5日 星期二, and if the device date is that same day it reads 2024年3月5日 星期二 · 今天. Take 2024-03-01 on a device whose date is 2 March 2024: the old heading is 2024-03-01, the new one 2024年3月1日 星期五 · 昨天. Any day other than those two gets the weekday and no mark.

The day part can also arrive without its zero, because it is replaced separately from the year and month. With 2024-03-5 the present lines print exactly that, which looks uneven next to a padded date. The parser accepts a single digit there, so the new heading for 2024-03-5 is the same as for 2024-03-05. That evens out the display without my having to decide what the calendar ought to supply.

Parsing needs one precaution. By default `SimpleDateFormat` is lenient, and 2024-02-31 would quietly become 2 March, so the heading would name a day that is not the one in `time`. I switch leniency off in this parser, and a value that fails to parse is returned untouched. So 2024-02-31 still shows as 2024-02-31, as it does now. An empty or null `time` is returned before any parsing, so the view receives just what it receives today. Showing the raw text is better than a blank heading, because it leaves the user something to go by.

To decide on the mark I compare calendar days as formatted text, not as a difference in milliseconds. The parsed date is midnight while the current moment is some time during the day, so a subtraction would need rounding, and it goes wrong where a day is not 24 hours long. Stepping a `Calendar` back by one day and comparing year, month and day avoids that, and it crosses month and year ends properly: on 1 January the mark 昨天 falls on 31 December. The parser, the formatter and the calendar all use the device's default zone, so they agree on where a day begins.

A mark relative to now brings a problem the plain date never had: it goes stale. If the screen is left in the background overnight, 今天 would still stand on what has become yesterday. `childResume` is empty at present and, by its name, probably runs from the activity's resume step, so it is the natural place to draw the heading again. I don't know for certain that the views are already looked up when it first runs, so it skips the refresh while `tv_time_check2user` is null; `initViewValuse` fills the heading in that case anyway. Somebody who keeps the screen open and lit across midnight sees the old mark until the next refresh, which I accept rather than run a timer for it.

For emphasis I put a `RelativeSizeSpan` of 0.75 over everything after the date. The date keeps the size the layout gives it, and the weekday and mark read as secondary. I considered a colour for 今天, but I would be choosing it without knowing the background behind the heading, and a relative size works on any. A second text view would mean touching the layout for what is still one line of text.

The heading does get wider. That is the one thing I would look at on a narrow device: the layout has to be checked to see that the longest form, a two-digit month and day with a mark, still fits on its line or wraps acceptably. The fragments that open this screen start it with an intent for the activity class, and nothing in how they do that has to change, since the value in `time` keeps its format.

A test should pin the heading text for a padded and an unpadded day, for an impossible day such as 2024-02-31, and for an empty value. It should also cover today, yesterday and the day before yesterday, built from the current date, with the last of these carrying no mark. One more check is worthwhile: after the heading is drawn, `time` must still hold its dashed form, because the rest of the screen depends on it. The smaller size and the refresh on return are best looked at by hand on a device.

@@ -16,7 +16,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -51,6 +54,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 人员考勤情况详情
@@ -75,6 +79,12 @@
      * part.
      */
     private String time;
+    /**
+     * Size of the weekday and the day mark in the heading, relative to the date before them.
+     */
+    private static final float HEADING_DETAIL_SIZE = 0.75f;
+    private static final String DAY_MARK_TODAY = "今天";
+    private static final String DAY_MARK_YESTERDAY = "昨天";
     /**
      * Months from the report month to the current month; a report from December of last year seen
      * in January gives 12*1+1-12 = 1.
@@ -141,7 +151,62 @@
     @Override
     protected void setData() {
         super.setData();
-        tv_time_check2user.setText(time);
+        showTime();
+    }
+
+    /**
+     * Writes `time` into the heading in readable form; the field itself keeps its `yyyy-MM-dd`
+     * form.
+     */
+    private void showTime() {
+        tv_time_check2user.setText(getTimeHeading(time));
+    }
+
+    /**
+     * Turns "2024-03-05" into "2024年3月5日 星期二", followed by a mark for today or yesterday. The
+     * part after the date is smaller. Text that names no real day is returned as it stands.
+     */
+    private CharSequence getTimeHeading(String time) {
+        if(TextUtils.isEmpty(time)) return time;
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // A day such as 02-31 must not roll over into the next month.
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(time);
+        } catch (ParseException e) {
+            return time;
+        }
+
+        String day = new SimpleDateFormat("yyyy年M月d日", Locale.CHINA).format(date);
+        String detail = " "+new SimpleDateFormat("EEEE", Locale.CHINA).format(date);
+        String mark = getDayMark(date);
+        if(!TextUtils.isEmpty(mark)){
+            detail += " · "+mark;
+        }
+
+        SpannableString heading = new SpannableString(day+detail);
+        heading.setSpan(new RelativeSizeSpan(HEADING_DETAIL_SIZE), day.length(), heading.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return heading;
+    }
+
+    /**
+     * Compares calendar days, not elapsed hours; any day but today and yesterday has no mark.
+     */
+    private String getDayMark(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        String day = format.format(date);
+        Calendar now = Calendar.getInstance();
+        if(day.equals(format.format(now.getTime()))){
+            return DAY_MARK_TODAY;
+        }
+        now.add(Calendar.DAY_OF_MONTH, -1);
+        if(day.equals(format.format(now.getTime()))){
+            return DAY_MARK_YESTERDAY;
+        }
+        return "";
     }
 
 	private GridView initGridView() {
@@ -177,7 +242,7 @@
     @Override
     public void initViewValuse() {
         super.initViewValuse();
-        tv_time_check2user.setText(time);
+        showTime();
         tv_arrived_check2user.setText("首次\n刷卡");
         tv_leave_check2user.setText("再次\n刷卡");
 
@@ -380,6 +445,11 @@
 
     @Override
     public void childResume() {
+        // The day may have changed while the screen was away, so the today/yesterday mark is
+        // worked out again.
+        if(tv_time_check2user!=null){
+            showTime();
+        }
 
     }
 
